On the unusual indicators list a user can read an indicator and open its detail screen, but cannot pass it on. To send a reading to a doctor or a relative they have to retype the name, the value and the consult limits, and a mistyped health figure is a real risk. Long-pressing a row should offer that indicator as plain text to other apps through the system chooser, titled with the indicator's name. The text should carry the name, the value and any consult limits, worded as in the row. Row display and ordinary taps stay as they are.

The list reacts to one gesture only. In initView the list view gets the adapter and then this fragment as its item click listener, and the class implements AdapterView.OnItemClickListener and nothing else. According to the class comment, a tap leads to one of two detail screens. There is no listener for a held press, and on Android a held press without one probably ends as an ordinary tap when the finger lifts.

The text views are filled by plain setText calls, and nothing in the binding code makes them selectable. So a user who wants to forward a reading has to type it again. These are body indicators with decimals, ranges and units, which is where retyping goes wrong. The row already has all the pieces worth sending: the name, the value with its explanation, and the consult limits with the unit.

A long press is the natural place for this. It adds no widget, so the row layout stays alone, and it doesn't compete with the tap. A share button per row would need a layout change and would crowd a row of three text views. Copying to the clipboard is the other obvious option, but it needs a confirmation message, which means a new string resource, and it leaves the user to find the target app. Intent.ACTION_SEND with a text/plain type goes straight to the chooser, where a copy action is often offered anyway.

The chooser needs a title, and I can use the indicator's name. It tells the user which row they pressed, which matters in a dense list, and it avoids any new wording that would need a resource. The message itself needs no new wording either: the limits line already comes from R.string.consultLimit, and the rest is data.

The wording is now built inside the adapter's getView, in two places. A numeric value becomes the value, a space and the result explanation, while any other value is set as is. The limits line puts the limits and the trimmed unit into the consultLimit string. If I wrote that again for sharing, the two versions could drift, and a shared reading that differs from the screen is worse than none. So I move both rules into small private methods on the fragment, formatValue and formatConsultLimits, and let the row and the shared text call them. The comments that explain the rules move along with them.

Take an indicator named "Glucose" with value "6.8", explanation "high", limits "3.9-6.1" and unit "mmol/L". Under the present lines the left text is "6.8 high" and the limits line is the consultLimit string around "3.9-6.1mmol/L". Under the new lines both views receive exactly those strings, because the expressions are the same. A long press, which today yields nothing to send, produces three lines: "Glucose", then "6.8 high", then the same limits line.

Now take an indicator named "Urine protein" with value "positive" and no consult limits. The row shows "positive" on the left, and the second right line is hidden. The shared text must not end with a limits heading that has nothing after it, so I check the limits with StringUtil.isEmpty before appending and the result is just "Urine protein" and "positive". I treat an empty value the same way: its line is left out, so no blank line appears in the message. A numeric value with a missing explanation keeps whatever the row shows for it, since changing that text is a separate matter.

The long press handler has to return true. That tells the list the press is consumed, so the detail screen doesn't open underneath the chooser when the finger lifts. It gets its item through this.adapter.getItem(position) with a cast to BodyUnusualTarget, so the text comes from the adapter the fragment holds. I don't read from targets directly, because the callback fills that field when the response arrives, and whether it and the adapter always hold the same list still has to be checked there.

Nothing around the fragment has to move. BodyDimensDetailActivity creates it with a no-argument constructor, and UnusualTargetCallback takes it with a Context; neither is affected by one more interface or a few private methods. The package-private fields keep their names and types. The class comment describes what tapping a row does, so it should mention the long press too. No permission is needed to send plain text, and the user picks the receiving app each time, so nothing leaves the device without a deliberate choice.

A test should pin down the shared text for three cases: numeric value with limits, non-numeric value without limits, and an empty value. It should also bind a row for the first two and compare the left text with the value line of the message, which protects the shared wording. For the gesture, I would check that onItemLongClick returns true and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that text, and that a tap still starts a detail screen.

@@ -3,7 +3,8 @@
  * indicator's value, name and consult limits. initView binds the widgets and an adapter over
  * targets, then sends the request. UnusualTargetCallback fills targets, the report message and the
  * loading view when the response arrives, which is why those fields are package-private. Tapping a
- * row opens one of two detail screens, chosen by whether the value is numeric.
+ * row opens one of two detail screens, chosen by whether the value is numeric. Long-pressing a row
+ * offers its text to other apps.
  */
 package com.fenroria.kangjian.fragment.unusualtarget;
 
@@ -37,7 +38,7 @@
  * 异常指标fragment
  */
 public final class UnusualTargetFragment extends BaseFragment
-implements AdapterView.OnItemClickListener {
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     UnusualTargetAdapter adapter;
     /**
@@ -60,6 +61,7 @@
         this.adapter = new UnusualTargetAdapter(this.targets);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         // The request carries the session token and client id from UserManager plus a fixed
         // business code.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -92,6 +94,48 @@
     }
 
     /**
+     * Offers the pressed indicator as plain text to other apps. Returning true marks the press as
+     * handled, so the detail screen does not open as well.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        BodyUnusualTarget target = (BodyUnusualTarget)this.adapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText(target));
+        this.startActivity(Intent.createChooser(intent, target.getName()));
+        return true;
+    }
+    /**
+     * Puts the name, the value and the consult limits on a line each. An empty value or missing
+     * limits leave their line out.
+     */
+    private String buildShareText(BodyUnusualTarget target) {
+        StringBuilder text = new StringBuilder(String.valueOf(target.getName()));
+        String value = this.formatValue(target);
+        if (!StringUtil.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+        if (!StringUtil.isEmpty(target.getConsultLimits())) {
+            text.append("\n").append(this.formatConsultLimits(target));
+        }
+        return text.toString();
+    }
+    private String formatValue(BodyUnusualTarget target) {
+        // A numeric value is followed by a space and its result explanation; for example,
+        // "6.8" and "high" give "6.8 high". Any other value is returned as is.
+        if (StringUtil.isNumber(target.getValue())) {
+            return new StringBuilder(String.valueOf(target.getValue())).append(" ").append(target.getResultExplain()).toString();
+        }
+        return target.getValue();
+    }
+    private String formatConsultLimits(BodyUnusualTarget target) {
+        // consultLimit receives the limits followed by the trimmed unit; for example,
+        // "3.9-6.1" and "mmol/L" give "3.9-6.1mmol/L".
+        return this.getString(R.string.consultLimit, new Object[]{String.valueOf(target.getConsultLimits()) + StringUtil.trim(target.getUnit())});
+    }
+
+    /**
      * Binds each indicator as three text views: the value on the left, the name, and a
      * consult-limit line that shows only when limits exist.
      */
@@ -114,13 +158,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             BodyUnusualTarget target = this.getItems().get(position);
-            // A numeric value is followed by a space and its result explanation; for example,
-            // "6.8" and "high" show "6.8 high". Any other value is shown as is.
-            if (StringUtil.isNumber(target.getValue())) {
-                viewHolder.leftText.setText(new StringBuilder(String.valueOf(target.getValue())).append(" ").append(target.getResultExplain()).toString());
-            } else {
-                viewHolder.leftText.setText(target.getValue());
-            }
+            viewHolder.leftText.setText(UnusualTargetFragment.this.formatValue(target));
             viewHolder.rightText1.setText(target.getName());
             // With no consult limits the second right line is hidden, and the
             // method returns before setting its text.
@@ -131,9 +169,7 @@
             // Rows are recycled, so visibility has to be set back to View.VISIBLE here.
             // Otherwise a row hidden earlier would stay hidden.
             viewHolder.rightText2.setVisibility(View.VISIBLE);
-            // consultLimit receives the limits followed by the trimmed unit; for example,
-            // "3.9-6.1" and "mmol/L" give "3.9-6.1mmol/L".
-            viewHolder.rightText2.setText(UnusualTargetFragment.this.getString(R.string.consultLimit, new Object[]{String.valueOf(target.getConsultLimits()) + StringUtil.trim(target.getUnit())}));
+            viewHolder.rightText2.setText(UnusualTargetFragment.this.formatConsultLimits(target));
             return view;
         }
 
